The share-detail tests only ever follow the happy path: one row is ticked and the confirmation is accepted. Two situations a user hits all the time are never exercised. The first is answering "否" in the confirmation, which must leave every share in place. The second is ticking several rows and removing them together. That holds for both the per-device screen and the per-user screen. The tests should cover both screens for both cases, so that a regression in cancelling or in multi-selection shows up here and not in the field.

Right now the test class sets up a logged-in session and opens the device manager. It waits until the device tab shows three SN rows and the people tab shows two names. Each test then opens a detail screen, checks its header, turns on check mode with a long press and checks the empty-selection toast. Finally it revokes exactly one share through the private `revoke` helper. That helper clicks the row it was handed, presses `delete_btn`, checks the dialog question and taps "是". Afterwards the test waits until the server no longer lists the revoked share and the list shows only the remaining row.

The gap is clear from `revoke` itself. The answer "是" is fixed in the helper, and it takes a single `View`. So no test can say "decline" and no test can tick more than one row. The delete flow on both screens has two branches that the UI plainly offers, cancel and multi-select, and neither is checked. A detail screen that revoked shares even after the user said no would pass the whole class. So would one that only removed the last ticked row out of several.

I want four new cases. On a device's detail, declining the confirmation keeps both 李四 and wangwu shared on BT20230001. Also on a device's detail, ticking both users and confirming revokes both. The same pair is needed on a user's detail for 李四's two devices. Each must assert against the server through `server.sharedWith`, not only against the list. The list can look right while the request went out anyway, or the other way round.

To make that possible without copying the dialog sequence four more times, I split `revoke` into two pieces. `tick` clicks the rows for a list of labels. `confirm` presses delete, asserts the question and taps a given answer. The two existing tests then call `tick` followed by `confirm(..., "是")`. That does exactly what `revoke` did: click, `pause()`, press delete, `idle()`, assert `dialogText()` contains the question, tap "是". So no check on the existing path is lost. `revoke` has no other purpose, so it goes away with the split.

I considered keeping `revoke` and giving it an extra answer parameter plus a varargs of `View`s. The `View` parameter is the awkward part, though. Ticking a row very likely rebinds the adapter, and the view found for the second label before the first click may be stale by then. `tick` therefore takes labels and looks each one up through `row(list, id, label)` right before clicking it. That is the same lookup the existing tests do at the call site today.

Opening a detail screen is repeated too. The existing tests click a row in `devices` or `people` and call `openDetail()`. The new tests need the same, so I add `deviceDetail(sn)` and `personDetail(name)` and use them in the old tests as well. These two are instance methods, not static, because they read the `devices` and `people` fields filled in `setUp`. For the long press that turns on check mode, a small `checkMode` helper does `performLongClick()` and `idle()`. That is exactly the sequence the existing tests use before asserting the delete layout.

Here is the cancel case on a device's detail. Once the list shows two names, I long-press 李四, tick 李四, answer "否", then `pause()` and `idle()` so any request that the screen wrongly fired has time to land. After that, `server.sharedWith("BT20230001")` must still contain both "lisi" and "wangwu". The visible names must still be the set {李四, wangwu}. Today nothing runs this path. With the new lines, a screen that deletes on "否" fails on the first `assertTrue`.

The cancel case on a user's detail works the same way. After opening 李四 from the people tab and waiting for two SN rows, I tick "SN：BT20230002" and answer "否". Both `sharedWith("BT20230001")` and `sharedWith("BT20230002")` must still contain "lisi". The SN set must still be {SN：BT20230001, SN：BT20230002}. I compare as sets, like the existing list checks do, because the order the server returns is not something the tests rely on anywhere else.

The negative checks are where timing bites. `waitFor` suits a state that will eventually become true. For "nothing happened" there is no such state to wait for. So I fall back on what the file already uses between actions: `pause()` and then `idle()`. That gives a wrongly sent revoke the same chance to reach the server that the positive tests allow, so the assertion is fair. It does not need a new timing primitive.

Here is the multi-select case on a device's detail. I tick "李四" and then "wangwu" and confirm with "是". I wait until the server lists neither "lisi" nor "wangwu" for BT20230001, and until `texts(users, R.id.name_text).size() == 0`. I then assert that `delete_layout` is `View.GONE`, the same end state the existing single-revoke test checks. If the screen only deleted the last ticked row, the first wait would never be satisfied and the test would fail. If it cleared the list but did not send the second request, the server condition would catch it.

The user-detail version ticks both of 李四's devices, "SN：BT20230001" and "SN：BT20230002", and confirms. It then waits until neither device's share list contains "lisi" and the SN list is empty. I use `size() == 0` rather than another method on the returned list, to stay with the calls the file already makes on `texts(...)`.

The label for the decline button is probably "否", paired with the "是" that the helper taps today. That still has to be checked against the dialog the screen builds. If the label differs, only the `confirm` argument in the two cancel tests changes.

The tests stay independent, as before. Each one runs after `setUp`, which starts a fresh `AppServer` and repeats the login and the initial waits. So revoking everything from BT20230001 in one test does not disturb the existing test that expects "wangwu" to remain. Nothing outside this class changes. `MineTabSupport` is used only through the helpers the file already imports, with the same argument shapes: `row`, `texts`, `waitFor`, `idle`, `pause`, `dialogText` and `tapInDialog`.

In the end the existing two tests keep every assertion they have, including the empty-selection toast, the dialog question and the final `delete_layout` visibility. The class gains four cases that pin down that declining sends nothing and that a multi-row selection is revoked in full, on both the device side and the person side.

@@ -66,8 +66,7 @@
 
     @Test
     public void aDevicesDetailListsItsUsersAndRevokesTheSelectedOne() {
-        row(devices, R.id.sn_text, "SN：BT20230001").performClick();
-        ShareDetailActivity detail = openDetail();
+        ShareDetailActivity detail = deviceDetail("SN：BT20230001");
         RecyclerView users = detail.findViewById(R.id.recycle_order_detail);
         waitFor(() -> texts(users, R.id.name_text).size() == 2);
         assertEquals(new HashSet<>(Arrays.asList("李四", "wangwu")), new HashSet<>(texts(users, R.id.name_text)));
@@ -81,7 +80,8 @@
         idle();
         assertEquals("请先选择待删除用户~", ShadowToast.getTextOfLatestToast());
 
-        revoke(detail, row(users, R.id.name_text, "李四"), "确认删除选中用户？");
+        tick(users, R.id.name_text, "李四");
+        confirm(detail, "确认删除选中用户？", "是");
         waitFor(() -> !server.sharedWith("BT20230001").contains("lisi"));
         waitFor(() -> texts(users, R.id.name_text).equals(Arrays.asList("wangwu")));
         assertTrue(server.sharedWith("BT20230001").contains("wangwu"));
@@ -89,9 +89,39 @@
     }
 
     @Test
+    public void aDevicesDetailKeepsItsUsersWhenTheDeleteIsDeclined() {
+        ShareDetailActivity detail = deviceDetail("SN：BT20230001");
+        RecyclerView users = detail.findViewById(R.id.recycle_order_detail);
+        waitFor(() -> texts(users, R.id.name_text).size() == 2);
+        checkMode(users, R.id.name_text, "李四");
+
+        tick(users, R.id.name_text, "李四");
+        confirm(detail, "确认删除选中用户？", "否");
+        pause();
+        idle();
+        assertTrue(server.sharedWith("BT20230001").contains("lisi"));
+        assertTrue(server.sharedWith("BT20230001").contains("wangwu"));
+        assertEquals(new HashSet<>(Arrays.asList("李四", "wangwu")), new HashSet<>(texts(users, R.id.name_text)));
+    }
+
+    @Test
+    public void aDevicesDetailRevokesEverySelectedUserAtOnce() {
+        ShareDetailActivity detail = deviceDetail("SN：BT20230001");
+        RecyclerView users = detail.findViewById(R.id.recycle_order_detail);
+        waitFor(() -> texts(users, R.id.name_text).size() == 2);
+        checkMode(users, R.id.name_text, "李四");
+
+        tick(users, R.id.name_text, "李四", "wangwu");
+        confirm(detail, "确认删除选中用户？", "是");
+        waitFor(() -> !server.sharedWith("BT20230001").contains("lisi")
+                && !server.sharedWith("BT20230001").contains("wangwu"));
+        waitFor(() -> texts(users, R.id.name_text).size() == 0);
+        assertEquals(View.GONE, detail.findViewById(R.id.delete_layout).getVisibility());
+    }
+
+    @Test
     public void aUsersDetailListsTheirDevicesAndRevokesTheSelectedOne() {
-        row(people, R.id.name_text, "李四").performClick();
-        ShareDetailActivity detail = openDetail();
+        ShareDetailActivity detail = personDetail("李四");
         RecyclerView shared = detail.findViewById(R.id.recycle_order_detail);
         waitFor(() -> texts(shared, R.id.sn_text).size() == 2);
         assertEquals(new HashSet<>(Arrays.asList("SN：BT20230001", "SN：BT20230002")),
@@ -105,12 +135,62 @@
         idle();
         assertEquals("请先选择待删除设备~", ShadowToast.getTextOfLatestToast());
 
-        revoke(detail, row(shared, R.id.sn_text, "SN：BT20230002"), "确认删除选中设备？");
+        tick(shared, R.id.sn_text, "SN：BT20230002");
+        confirm(detail, "确认删除选中设备？", "是");
         waitFor(() -> !server.sharedWith("BT20230002").contains("lisi"));
         waitFor(() -> texts(shared, R.id.sn_text).equals(Arrays.asList("SN：BT20230001")));
         assertTrue(server.sharedWith("BT20230001").contains("lisi"));
     }
 
+    @Test
+    public void aUsersDetailKeepsTheirDevicesWhenTheDeleteIsDeclined() {
+        ShareDetailActivity detail = personDetail("李四");
+        RecyclerView shared = detail.findViewById(R.id.recycle_order_detail);
+        waitFor(() -> texts(shared, R.id.sn_text).size() == 2);
+        checkMode(shared, R.id.sn_text, "SN：BT20230002");
+
+        tick(shared, R.id.sn_text, "SN：BT20230002");
+        confirm(detail, "确认删除选中设备？", "否");
+        pause();
+        idle();
+        assertTrue(server.sharedWith("BT20230001").contains("lisi"));
+        assertTrue(server.sharedWith("BT20230002").contains("lisi"));
+        assertEquals(new HashSet<>(Arrays.asList("SN：BT20230001", "SN：BT20230002")),
+                new HashSet<>(texts(shared, R.id.sn_text)));
+    }
+
+    @Test
+    public void aUsersDetailRevokesEverySelectedDeviceAtOnce() {
+        ShareDetailActivity detail = personDetail("李四");
+        RecyclerView shared = detail.findViewById(R.id.recycle_order_detail);
+        waitFor(() -> texts(shared, R.id.sn_text).size() == 2);
+        checkMode(shared, R.id.sn_text, "SN：BT20230001");
+
+        tick(shared, R.id.sn_text, "SN：BT20230001", "SN：BT20230002");
+        confirm(detail, "确认删除选中设备？", "是");
+        waitFor(() -> !server.sharedWith("BT20230001").contains("lisi")
+                && !server.sharedWith("BT20230002").contains("lisi"));
+        waitFor(() -> texts(shared, R.id.sn_text).size() == 0);
+    }
+
+    /** Opens the share detail of the device with the given SN label from the device tab. */
+    private ShareDetailActivity deviceDetail(String sn) {
+        row(devices, R.id.sn_text, sn).performClick();
+        return openDetail();
+    }
+
+    /** Opens the share detail of the user with the given name from the people tab. */
+    private ShareDetailActivity personDetail(String name) {
+        row(people, R.id.name_text, name).performClick();
+        return openDetail();
+    }
+
+    /** Long-presses a row to switch the list into check mode. */
+    private static void checkMode(RecyclerView list, int id, String label) {
+        row(list, id, label).performLongClick();
+        idle();
+    }
+
     /** The detail screen that the tapped row started. */
     private static ShareDetailActivity openDetail() {
         idle();
@@ -119,14 +199,20 @@
         return Robolectric.buildActivity(ShareDetailActivity.class, next).setup().get();
     }
 
-    /** Ticks the row (check mode is on), checks the question and confirms the delete. */
-    private static void revoke(ShareDetailActivity detail, View row, String question) {
-        row.performClick();
-        pause();
+    /** Ticks the rows with the given labels, looking each one up afresh; check mode has to be on. */
+    private static void tick(RecyclerView list, int id, String... labels) {
+        for (String label : labels) {
+            row(list, id, label).performClick();
+            pause();
+        }
+    }
+
+    /** Presses delete, checks the question and answers the confirmation with the given button. */
+    private static void confirm(ShareDetailActivity detail, String question, String answer) {
         detail.findViewById(R.id.delete_btn).performClick();
         idle();
         assertTrue(dialogText().contains(question));
-        tapInDialog("是");
+        tapInDialog(answer);
     }
 
     private static String text(ShareDetailActivity detail, int id) {
